The title bar repeats the same step on parallel paths. Each constructor has to remember to run the shared setup itself, and only a comment says that the view references are safe to use afterwards. Setting a title repeats the same text update in every position branch, each with its own break. A path added later could easily miss its step and still compile. We want one route through construction, view references that visibly never change after it, and the text update stated once. Screens using the bar must see no difference, including for a null position.

TitleBarLayout has two places where several paths do the same thing and nothing but care keeps them in step. Both constructors call their own `super` and then `init()`, and `setTitle` calls `setText` in each of three branches, each followed by a `break`. None of this misbehaves today. The trouble is that the rules are kept by repetition: a third constructor that forgets `init()` compiles and leaves every view field null, and a new title branch that forgets its `break` compiles and writes the text into a second title as well.

The comment on `init()` concedes the first point. It says every field is null until the layout is inflated and looked up there, and that the other methods assume this has already run. That is an invariant the language can hold for us. Java only lets a `final` field be assigned in a constructor or initializer, so as long as the setup lives in a separate method the six fields cannot be final, and a reader has to check by hand that nothing replaces them later.

So I move the setup body into the constructor that takes an `AttributeSet` and have the one-argument constructor delegate to it with `this(context, null)`. The fields become `final`. The compiler then insists that every constructor either assigns all six or hands over to one that does, which is the promise the old comment could only ask for. The statements of the setup keep their order, beginning with `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)`.

The delegation deserves a check, because `new TitleBarLayout(context)` now reaches `LinearLayout(Context, AttributeSet)` with null instead of `LinearLayout(Context)`. In the Android platform the one-argument `LinearLayout` constructor itself forwards to the two-argument one with a null attribute set, so the superclass work is the same. A bar inflated from XML enters through the two-argument constructor both before and after. Keeping `init()` and merely chaining the constructors would be smaller, but the fields would stay mutable and the comment would still carry the weight.

For `setTitle`, the only thing that varies by position is which view receives the text. I let a private `titleAt` answer that question with a `return` per case, and `setTitle` becomes a single `setText` on the result. With no `break` left there is nothing to fall through. I considered a map from position to view, but it would add state to build at construction for three fixed choices, and it would need its own fallback for positions that are neither LEFT nor RIGHT. The switch already expresses that with `default`, so it stays.

Take the group member screen, which sets a title of the form 群成员(3) at `POSITION.LEFT`. Today the switch enters the LEFT case, sets the text on `mLeftTitle` and breaks. Afterwards `titleAt` returns `mLeftTitle` and the same string is set on it. The chat screen passes the chat name with `POSITION.MIDDLE`; that reaches `default` now and still will, so `mCenterTitle` gets the name. In both cases the other two titles are left alone.

The edge cases keep their results. A null position throws NullPointerException at the switch today, before any text is set, and it still does, only one private call deeper. A null title is handed to `setText` exactly as before. The remark about null and about MIDDLE moves to `titleAt`, since that is where the switch now sits. The header comment names the shared init, which would become false, so it has to describe the delegating constructor instead. No public signature changes, so callers and any subclass compile as they are.

A test should build the bar through both constructors, with a null attribute set for the second, and check that the title getters return views each time. It should then set a different text at LEFT, MIDDLE and RIGHT and confirm that each lands in its own title without disturbing the others, and that a null position throws and leaves all three texts untouched. These need a real or simulated Android context because the layout is inflated.

@@ -1,8 +1,8 @@
 /*
  * A horizontal title bar that inflates its own layout into itself and keeps references to the
- * groups, titles and icon. Both constructors run the same init, so the views exist before any
- * other method is called. setTitle sends text to one of three titles by position. The getters and
- * click setters let a screen change the views directly.
+ * groups, titles and icon. One constructor does all the setup and the other hands over to it, so
+ * the views exist before any other method is called. setTitle sends text to one of three titles by
+ * position. The getters and click setters let a screen change the views directly.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -20,28 +20,22 @@
 /** The kit's title bar: a back group with its title on the left, a middle title, a title and an icon on the right. */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
 
-    private LinearLayout mLeftGroup;
-    private LinearLayout mRightGroup;
-    private TextView mLeftTitle;
-    private TextView mCenterTitle;
-    private TextView mRightTitle;
-    private ImageView mRightIcon;
+    private final LinearLayout mLeftGroup;
+    private final LinearLayout mRightGroup;
+    private final TextView mLeftTitle;
+    private final TextView mCenterTitle;
+    private final TextView mRightTitle;
+    private final ImageView mRightIcon;
 
     public TitleBarLayout(Context context) {
-        super(context);
-        init();
-    }
-
-    public TitleBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, null);
     }
 
     /**
-     * Every field is null until the layout is inflated and looked up here; the other methods
-     * assume this has already run.
+     * Does all the setup: inflates the layout and looks up each view once.
      */
-    private void init() {
+    public TitleBarLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Passing this as the root attaches the inflated children straight to the bar.
@@ -67,18 +61,21 @@
 
     @Override
     public void setTitle(String title, POSITION position) {
-        // A null position throws NullPointerException at the switch. MIDDLE falls to the default
-        // branch along with anything that is not LEFT or RIGHT.
+        titleAt(position).setText(title);
+    }
+
+    /**
+     * A null position throws NullPointerException at the switch. MIDDLE falls to the default
+     * branch along with anything that is not LEFT or RIGHT.
+     */
+    private TextView titleAt(POSITION position) {
         switch (position) {
             case LEFT:
-                mLeftTitle.setText(title);
-                break;
+                return mLeftTitle;
             case RIGHT:
-                mRightTitle.setText(title);
-                break;
+                return mRightTitle;
             default:
-                mCenterTitle.setText(title);
-                break;
+                return mCenterTitle;
         }
     }
 
